The output panel tests only cover the happy path of each route, and some of it is faked. When the chosen phone device "goes away", the test simply clears the target by hand, so nothing checks that the app itself notices a real unplug. Only the phone route is checked across a restart, not the AirPlay or UPnP choices. Nothing covers a USB DAC whose permission is refused, or what the app saves when the volume or mode changes while a DAC is open.

These cases should be covered so that a regression in any of them fails a test.

The test class drives the app's AudioRouteManager through the calls the output panel makes. It then reads the results back in two ways: from the engine's report, through the reports helper, and from the saved preferences. The first test chooses a wired headphone device and restarts the app by hand. It builds a new AuralisApp, attaches it to the old base context through ReflectionHelpers, and calls onCreate. It then checks that mode, target, volume and the two switches come back. It ends with a step commented "The device goes away", which calls out.setTarget(null) directly. So the fallback is only shown to work when the panel clears the target. Nothing checks that unplugging the device, through the audio manager, leads to the same fallback.

That is the main gap I want to close. The plug helper already adds a device through the shadow AudioManager, notifies the callbacks and idles the main looper. The mirror of it is removeOutputDevice with notification, followed by the same idle. With an unplug helper I can write a real test. I plug a speaker and headphones and choose the headphones in android mode. I wait until the report shows "route: android, device <id>, target <name>", then pull the headphones out. Afterwards the device list has one entry, the target is null, the mode is still ANDROID, and the report reads "route: android, device -1, target " followed by a newline. That is the same line the first test waits for after setTarget(null). Today that path only runs if the app happens to listen for removals, and no test would fail if the listener stopped clearing the target. I keep the manual setTarget(null) step in the first test as it is, because it checks the panel's own action and I don't want to loosen it.

The restart sequence is three lines of reflection wedged inside the first test. I want to restart the app in two more tests, so I pull it into a small restart() helper that returns the new AuralisApp. The first test then reads "AuralisApp next = restart();" and keeps every check it has. The comment about Android starting the process again stays next to it, since it explains why the saved id is changed before the restart.

Restarting is only useful if the new app's report can be read too. The reports helper is tied to the field out. I add an overload that takes the manager to ask, and the old one-argument form delegates to it with out. Every existing call site stays exactly as written. A restarted app can then be awaited with reports(next.getOutput(), ...).

With those two helpers I add restart tests for the network routes. For AirPlay, I choose the first of the two receivers found and wait for "route: airplay, device -1, target AA:BB:CC:00:11:22". I check that the saved mode is "airplay", following the lowercase form the first test sees for "android". Then I restart and expect the new app's state mode to be AIRPLAY and its report to carry the same target. I deliberately don't assert the restored airplayTarget object. Only the receiver's id is saved under "airplay.id", so whether the restored target equals the found device is not something I want to pin.

The UPnP test follows the same shape. I switch to UPNP, start the search through the same DispatchTask call the existing test uses, and wait until searching is over with exactly one renderer found. I choose it, wait for "route: upnp, device -1, target " plus its id, and restart. The new app's mode is UPNP, its preferences still hold the id under "upnp.id", and its report shows the same target line. Both tests use the same strings and keys the existing tests already check, so they pin persistence without inventing new formats.

On the USB side, the permission grant is spelled out inside the one DAC test. It updates the shadow UsbManager with permission true, sends the "org.jalmedex.android.USB_PERMISSION" broadcast and waits for out.usbConnection to be non-null. I move that into an allow(dac) helper next to plugDac. The existing test then calls allow(dac), and its local UsbManager variable goes away because nothing else uses it. The checks that follow (mode USB, name "Hugo 2", volume 0.3, report "route: usb", the UNSUPPORTED status and the detach and reattach sequence) are untouched.

The refused case has no test at all. In the new one, the DAC has "usb" saved as its mode under "dac.20b1:3008:.mode", so a wrongly opened DAC would show up as a USB route. The permission broadcast then arrives while the shadow manager still holds the device without permission. I idle the main looper and expect out.usbConnection to stay null, the mode to stay AUTO, and the report to keep saying "route: auto". Under the current code, allowing and refusing differ only in the flag passed to addOrUpdateUsbDevice, so this test is what would catch an app that opens the device on any answer.

The last new test covers the save side of the per-DAC keys. The existing test only shows that "dac.20b1:3008:.mode" and "dac.20b1:3008:.volume" are read when the DAC opens. I seed the mode with "usb", plug and allow the DAC, then set the volume to 0.6. I wait for the report to show "volume: 0.60" and for the float under the DAC's volume key to become 0.6. Then I switch the mode to ANDROID and wait for the DAC's mode key to read "android". If the app wrote these choices only to the global "mode" and volume keys, the next plug of this DAC would bring back stale values. This test would show that.

Route work runs on the output thread, as the await comment says. So every preference check that follows an action on an open DAC goes through await rather than a direct assertEquals. The restart checks on state.mode can stay direct, as the first test's restored checks are, because the state is read right after onCreate.

A worked example for the unplug case: with a speaker and wired headphones plugged, devices has size 2 and devices.get(1) is the WIRED device. Today, unplugging it is never tried. After the new test's unplug, the expected values are one device, a null target, mode ANDROID, and the report line "route: android, device -1, target " plus a newline. For the refused DAC: after plugDac the status is WAITING_PERMISSION and the mode is AUTO. After the permission answer without a grant, the connection stays null and the route stays "route: auto". After a grant, the connection is set and the mode becomes USB, as the existing test shows.

No existing assertion is weakened or removed. The new tests only use the manager's existing setters, the state fields the file already reads, and Robolectric shadows the file already obtains through Shadows.shadowOf. removeOutputDevice is the audio manager shadow's counterpart of addOutputDevice. No new imports are needed.

@@ -47,7 +47,20 @@
     }
 
     private boolean reports(String line) {
-        return ((String) new DispatchTask(0, out, AudioRouteManager.class, "report", "report()Ljava/lang/String;", 0, 8).invoke()).contains(line);
+        return reports(out, line);
+    }
+
+    private static boolean reports(AudioRouteManager manager, String line) {
+        return ((String) new DispatchTask(0, manager, AudioRouteManager.class, "report", "report()Ljava/lang/String;", 0, 8).invoke()).contains(line);
+    }
+
+    /** Android starts the process again: a new AuralisApp on the same files and devices. */
+    private AuralisApp restart() {
+        AuralisApp next = new AuralisApp();
+        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
+        next.onCreate();
+        return next;
     }
 
     private static AudioDeviceInfo plug(AuralisApp app, int type) {
@@ -55,6 +68,11 @@
         Shadows.shadowOf(app.getSystemService(AudioManager.class)).addOutputDevice(device, true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return device;
+    }
+
+    private static void unplug(AuralisApp app, AudioDeviceInfo device) {
+        Shadows.shadowOf(app.getSystemService(AudioManager.class)).removeOutputDevice(device, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A USB DAC (an audio streaming interface) plugged in, not yet allowed: the app waits for the user's permission. */
@@ -75,6 +93,13 @@
         return dac;
     }
 
+    /** The user allows the DAC: the permission's answer comes back granted and the app opens it. */
+    private void allow(UsbDevice dac) throws InterruptedException {
+        Shadows.shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(dac, true);
+        app.sendBroadcast(new Intent("org.jalmedex.android.USB_PERMISSION").setPackage(app.getPackageName()));
+        await(() -> out.usbConnection != null);
+    }
+
     @Test
     public void chosenPhoneDeviceVolumeAndSwitchesReachTheEngineAndComeBackAtTheNextStart() throws Exception {
         plug(app, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
@@ -97,10 +122,7 @@
         // Android starts the process again: a new AuralisApp on the same files and devices, whose ids
         // Android may have changed (a re-plug): the saved choice is found again by its name.
         prefs.edit().putInt("target.id", wired.deviceId + 100).commit();
-        AuralisApp next = new AuralisApp();
-        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
-        next.onCreate();
+        AuralisApp next = restart();
         OutputState restored = next.getOutput().state.getValue();
         assertEquals(RouteType.ANDROID, restored.mode);
         assertEquals(wired, restored.target);
@@ -112,6 +134,24 @@
         out.setTarget(null);
         await(() -> reports("route: android, device -1, target \n"));
         assertFalse(prefs.contains("target.id"));
+    }
+
+    @Test
+    public void unpluggingTheChosenPhoneDeviceFallsBackToTheSystemsChoice() throws Exception {
+        plug(app, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        AudioDeviceInfo headphones = plug(app, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        AndroidDevice wired = (AndroidDevice) out.state.getValue().devices.get(1);
+        out.setMode(RouteType.ANDROID);
+        out.setTarget(wired);
+        await(() -> reports("route: android, device " + wired.deviceId + ", target " + wired.deviceName + "\n"));
+
+        // Pulled out for real: the app notices it by itself, without the panel clearing the choice.
+        unplug(app, headphones);
+        assertEquals(1, out.state.getValue().devices.size());
+        assertNull(out.state.getValue().target);
+        assertEquals(RouteType.ANDROID, out.state.getValue().mode);
+        await(() -> reports("route: android, device -1, target \n"));
+        assertFalse(out.getOutputPrefs().contains("target.id"));
     }
 
     @Test
@@ -129,6 +169,20 @@
         assertFalse(out.state.getValue().airplaySearching);
         assertTrue(out.state.getValue().airplayDevices.isEmpty());
         await(() -> reports("route: auto"));
+    }
+
+    @Test
+    public void chosenAirplayReceiverComesBackAtTheNextStart() throws Exception {
+        out.setMode(RouteType.AIRPLAY);
+        await(() -> out.state.getValue().airplayDevices.size() == 2);
+        AirplayDevice salon = (AirplayDevice) out.state.getValue().airplayDevices.get(0);
+        out.setAirplay(salon);
+        await(() -> reports("route: airplay, device -1, target AA:BB:CC:00:11:22"));
+        assertEquals("airplay", out.getOutputPrefs().getString("mode", null));
+
+        AuralisApp next = restart();
+        assertEquals(RouteType.AIRPLAY, next.getOutput().state.getValue().mode);
+        await(() -> reports(next.getOutput(), "route: airplay, device -1, target AA:BB:CC:00:11:22"));
     }
 
     @Test
@@ -147,17 +201,29 @@
     }
 
     @Test
+    public void chosenUpnpRendererComesBackAtTheNextStart() throws Exception {
+        out.setMode(RouteType.UPNP);
+        new DispatchTask(0, out, AudioRouteManager.class, "searchUpnp", "searchUpnp()V", 0, 6).invoke();
+        await(() -> !out.state.getValue().upnpSearching && out.state.getValue().upnpDevices.size() == 1);
+        UpnpDevice amp = (UpnpDevice) out.state.getValue().upnpDevices.get(0);
+        out.setUpnp(amp);
+        await(() -> reports("route: upnp, device -1, target " + amp.deviceId));
+
+        AuralisApp next = restart();
+        assertEquals(RouteType.UPNP, next.getOutput().state.getValue().mode);
+        assertEquals(amp.deviceId, next.getOutput().getOutputPrefs().getString("upnp.id", null));
+        await(() -> reports(next.getOutput(), "route: upnp, device -1, target " + amp.deviceId));
+    }
+
+    @Test
     public void usbDacIsOpenedOnceAllowedWithItsSavedModeAndHandedToTheEngine() throws Exception {
         // The last time this DAC was open the USB mode was chosen (saved under its key).
         out.getOutputPrefs().edit().putString("dac.20b1:3008:.mode", "usb").putFloat("dac.20b1:3008:.volume", 0.3f).commit();
         UsbDevice dac = plugDac();
-        UsbManager usb = app.getSystemService(UsbManager.class);
         assertEquals(RouteType.AUTO, out.state.getValue().mode);
 
         // The user allows it: the DAC is opened, its mode and volume come back, the engine gets it.
-        Shadows.shadowOf(usb).addOrUpdateUsbDevice(dac, true);
-        app.sendBroadcast(new Intent("org.jalmedex.android.USB_PERMISSION").setPackage(app.getPackageName()));
-        await(() -> out.usbConnection != null);
+        allow(dac);
         assertEquals(RouteType.USB, out.state.getValue().mode);
         assertEquals("Hugo 2", out.state.getValue().dacName);
         assertEquals(0.3f, out.state.getValue().volume, 0);
@@ -176,6 +242,34 @@
         assertEquals("paused", app.getHub().readState().state);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(app.getPackageName()));
         await(() -> !out.routing && "playing".equals(app.getHub().readState().state));
+    }
+
+    @Test
+    public void usbDacThatIsRefusedStaysClosedAndTheRouteIsKept() throws Exception {
+        out.getOutputPrefs().edit().putString("dac.20b1:3008:.mode", "usb").commit();
+        plugDac();
+
+        // The user refuses: the answer comes back while the permission is still not granted.
+        app.sendBroadcast(new Intent("org.jalmedex.android.USB_PERMISSION").setPackage(app.getPackageName()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(out.usbConnection);
+        assertEquals(RouteType.AUTO, out.state.getValue().mode);
+        await(() -> reports("route: auto"));
+    }
+
+    @Test
+    public void volumeAndModeChosenWhileTheDacIsOpenAreSavedUnderItsKey() throws Exception {
+        SharedPreferences prefs = out.getOutputPrefs();
+        prefs.edit().putString("dac.20b1:3008:.mode", "usb").commit();
+        allow(plugDac());
+        assertEquals(RouteType.USB, out.state.getValue().mode);
+
+        out.setVolume(0.6f);
+        await(() -> reports("volume: 0.60"));
+        await(() -> prefs.getFloat("dac.20b1:3008:.volume", -1f) == 0.6f);
+
+        out.setMode(RouteType.ANDROID);
+        await(() -> "android".equals(prefs.getString("dac.20b1:3008:.mode", null)));
     }
 
     @Test
